When a viewer reserves a programme from a head card, the confirmation only says 预约成功. It gives no start time, and the programme found for a match may begin earlier than the match time, for example with a pre-match show. The viewer cannot tell when to come back. The success message should also say when the reserved programme begins: the clock time, with 今天 or 明天 in front when it starts today or tomorrow, and the month and day for anything later. Today and tomorrow should be judged by server time. Only this success message should change.

The callback finishes a click on a head card: it looks up the programme at the clicked match time and, if that programme starts after server "now", adds or removes a reservation. On the adding side it calls toggleAppointment with the programme, sets the label to 已预约 and shows a toast with the fixed text 预约成功. Nothing in that message depends on which programme has been reserved.

That matters because the reservation is made for the programme, not for the match time. The lookup returns whatever covers that moment, so a match at 20:00 may well sit inside a programme that starts at 19:30. Any reminder probably follows the programme's start, so the viewer has a time in mind that can be half an hour off, and the confirmation is the natural moment to correct it.

The value to show is therefore program.getStart() and not the time field. Printing time would be easy, but it would only repeat what was clicked and would be wrong in exactly the case that makes the message useful. The programme's title might be a pleasant addition too, but the start is what the viewer lacks, and a centred toast should stay short.

A bare clock time is ambiguous once the start is not today, and a full date every time is heavier than needed. I settle on three forms: 今天 plus the time, 明天 plus the time, and month and day plus the time beyond that. The year is left out, since a programme guide is unlikely to reach far enough for it to matter. Past days need no wording of their own, because a reservation is only made for a programme that starts after "now".

For the day comparison I use calendar fields rather than dividing a difference by 86400. With server time at 23:50 and a start at 00:10, the gap is twenty minutes, so a division gives zero days and would say 今天, although the programme airs tomorrow. Comparing year and day of year, then moving the reference forward one day with Calendar.add and comparing again, gives 明天 there, and it also holds from 31 December to 1 January. The reference is the server "now" the callback already holds, so a box with a wrong clock still gets the right day word.

Take a device in UTC+8, a start of 1715513400, which is 19:30 on 12 May 2024, and a server time of 1715479200, which is 10:00 that morning. At present the toast reads 预约成功; with the new text it reads 预约成功，今天19:30开播. If the same programme is reserved at 10:00 on 11 May, it reads 预约成功，明天19:30开播, and on 9 May it reads 预约成功，5月12日19:30开播. Today all three clicks produce the same words.

Units and zones need care. Both values are in seconds, so each is multiplied by 1000L before it reaches Calendar or Date; the long parameters keep that product from overflowing. Formatting uses the device's default time zone, which is probably what the schedule screen does as well, though that still has to be checked. The formatters are created per call, since SimpleDateFormat is not safe to share between threads and one click hardly costs anything. The surrounding catch swallows every exception, so a failure while building the text would lose the toast after the reservation is already made; the patterns are constant and valid, so I see no such path.

The wording goes into a static method that takes the start and "now" as arguments and is visible within the package, so a test can pin it without a view or a server clock. With the default zone fixed, it should cover a start later the same day, one just after midnight, the turn of the year, and one two days ahead, where the month and day must appear. The class comment also has to mention that the success toast carries the start time.

@@ -1,12 +1,17 @@
 /*
  * Finishes a head-card play click once EpgCache returns the programmes. It finds the programme at
  * the clicked match time. If that programme starts after server "now", it adds or removes a
- * reservation and updates the button label and toast. Otherwise it asks the row presenter to open
- * the schedule at that time.
+ * reservation and updates the button label and toast; the toast for a new reservation also says
+ * when the programme starts. Otherwise it asks the row presenter to open the schedule at that time.
  */
 package app.live.special.row;
 
 import android.view.View;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import api.live.ProgramOuterClass;
 
@@ -60,7 +65,10 @@
                     manager.toggleAppointment(presenter.dao.getPid(),
                             presenter.dao.getBuildId(), program);
                     presenter.holder.playText.setText("已预约");
-                    ToastUtil.showLongCenterToast(v.getContext(), "预约成功");
+                    // The programme may start earlier than the clicked match time, so its own start
+                    // is shown.
+                    ToastUtil.showLongCenterToast(v.getContext(),
+                            "预约成功，" + describeStart(program.getStart(), now) + "开播");
                 }
             } else {
                 presenter.presenter.rowPresenter.notifyEvent("type_click_schedule", presenter.rel.getPid(), time);
@@ -68,4 +76,29 @@
         } catch (Exception e) {
         }
     }
+
+    // Words a programme start for the viewer, e.g. 今天19:30, 明天19:30 or 5月12日19:30. Both values
+    // are in seconds; now decides which day counts as today.
+    static String describeStart(long start, long now) {
+        Date startDate = new Date(start * 1000L);
+        String clock = new SimpleDateFormat("HH:mm", Locale.CHINA).format(startDate);
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTime(startDate);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now * 1000L);
+        if (isSameDay(startDay, day)) {
+            return "今天" + clock;
+        }
+        // Step by calendar day, so a start shortly after midnight counts as tomorrow.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(startDay, day)) {
+            return "明天" + clock;
+        }
+        return new SimpleDateFormat("M月d日", Locale.CHINA).format(startDate) + clock;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
